Inbound ETA titles go wrong when the driver list is anything but one or two named drivers. If no driver has a usable name, the title is filled with a null or empty name. From the third driver on, nobody is named, yet the plural form counts everyone. The title should name every driver who has a non-blank name, choose its plural form by the names shown, and fall back to the plain title when there are none. formatDriverNames should follow the same rules, giving null when nobody can be named. The isHidden precedence should stay and cover the whole list.

formatInboundEta chooses between a plain title and a title with names by asking whether the driver list is empty. That is the wrong question. What the named title needs is at least one name, and a non-empty list does not promise one: formatTwoDriverNames itself allows for a null driver, a null name and a zero-length name, so the code already expects drivers that cannot be named.

When that happens, formatDriverNames returns null or an empty string, and formatInboundEta puts the result straight into the format arguments. Android string formatting turns a null argument into the literal text "null", so the rider probably reads that word where a name belongs, or sees a gap if the name is empty. A perfectly good title without names exists for both the timed and the untimed case, but it is never reached because the list has an entry.

The second fault lies in the plural form. Both named titles pass snapshot.getDrivers().size() as the quantity, while the text they insert covers two drivers at most and sometimes only one. With two drivers of whom the second has no name, the quantity is 2 and the inserted text is a single name, so a language that inflects for number gets a plural sentence about one person.

The third fault is the cut-off at two. formatDriverNames takes the first driver and the one at index 1 and ignores the rest. Three drivers give a quantity of 3 beside two names. All three faults have one cause: the list of people being named is never made explicit. It is implied once by the driver count and again, differently, by the name text.

So I make that list the starting point. One private helper, shownDriverNames, walks the drivers in order and returns the names that will appear. A second, joinDriverNames, turns such a list into text. formatInboundEta gets the list once at the top, joins it, and uses a null result to select the plain title and the list size as the quantity. The count and the text then cannot disagree, because both come from the same list. formatDriverNames becomes the two helpers in sequence, so its text matches what the title shows.

A smaller repair would be to test the result of formatDriverNames for null or empty inside formatInboundEta and leave the rest. That fixes the stray "null" but not the quantity, because a finished string does not tell how many names went into it. Returning a count alongside the string from formatTwoDriverNames would work for two drivers but keeps the pairwise shape, which is just what stands in the way of a third.

The isHidden handling needs care, because the pairwise conditions are easy to misread. When both drivers have names and the first has isHidden true, the present code returns the first name alone. When only the second has it, it returns the second name alone. When both have it, the first wins. In effect the flag gives a driver precedence, which is not what its name suggests. Whether that is the intended meaning has to be checked where the flag is set, and it is a separate question, so I keep the outcome.

Stated for a list, the rule is that the first named driver with isHidden true is named alone, and otherwise every named driver appears. For two drivers this gives the same text as today whenever today's text is not blank and neither name is blank. The one pairing that differs is a first driver who has the flag but no name beside a second who has a name: today that gives the missing name, and afterwards it gives the second one. For longer lists the rule now reaches drivers who are ignored at present, so a flagged third driver is named alone where the first two are named today.

I also treat a name made only of whitespace as missing. The present check looks at the length, so a single space counts as a name and leaves a visible gap in the title, which is the same defect as an empty string. The null test stays in front of the StringUtils.isBlank call, since I should not assume that it accepts null.

For joining, two names keep going through interruption_two_wra_driver_names with the same two arguments, so that text is unchanged. For three or more, the last name is the second argument and the earlier ones, separated by commas, are the first. The alternative is the platform's ICU ListFormatter, which knows the list punctuation of each locale. It follows the device locale, however, while the sentence around the names comes from whatever translation the app has, so a device in an untranslated language would get a conjunction in one language inside a sentence in another. Using the existing resource keeps the conjunction in the title's own language. The price is a fixed comma, which some languages write differently; a dedicated resource could mend that later, but it would mean changing the translations as well.

Two inputs show the difference. Take a single driver whose name is null and a timestamp 90 seconds ahead, for which minutesUntil is 2. At present the list is not empty, so the code uses interruption_bottom_card_wra_inbound_title_v2 with quantity 1 and the arguments 2 and null. Afterwards no names are shown, driverNames is null, and the code uses interruption_bottom_card_wra_inbound_title with quantity 2 and the argument 2. Now take three drivers called Ana, Ben and Cleo, none with isHidden set. At present the quantity is 3 and the name text is built from Ana and Ben. Afterwards the quantity is still 3, but the two-name string receives "Ana, Ben" and "Cleo".

The signatures of formatInboundEta and formatDriverNames stay as they are. What a caller of formatDriverNames can notice is a longer text from the third driver on, and null where an empty or blank name used to come back. Null is already its answer for a snapshot without drivers, so callers probably cope with it, but any that show the text on a single narrow line deserve a look with a long list. The minute calculation is left alone, including the rule that a past timestamp shows 1.

Within formatInboundEta I pass the resource ids directly to getString and getQuantityString. The locals read from StringIds, PluralIds and SharedPluralIds feed nothing there, and carrying them through the rewritten branches would only hide how simple the choice has become. The class comment describes the old call chain from formatInboundEta through formatDriverNames to formatTwoDriverNames, so it has to be brought into line too, along with a word on the fallback to the plain title.

Tests should pin the choice of title and the quantity separately, each with and without a timestamp. The useful cases are no drivers, one driver with a null, empty or blank name, two drivers with only one usable name (quantity 1), two named drivers (quantity 2, text as today) and three named drivers. The isHidden cases should cover the flag on the first, on the second, on both, on a driver without a name, and on a third driver. For formatDriverNames, a list whose drivers all lack names should give null and not an empty string.

@@ -1,16 +1,19 @@
 /*
  * Stateless helpers that derive display text and yes/no flags from a Trip or a
  * VehicleLocationSnapshot. The text helpers build inbound ETA titles, driver names and payment
- * messages from Android string and plural resources; formatInboundEta calls formatDriverNames,
- * which in turn calls formatTwoDriverNames. The flag helpers report whether a trip needs
+ * messages from Android string and plural resources; formatInboundEta and formatDriverNames both
+ * take the names from shownDriverNames and word them with joinDriverNames, so a title and its
+ * plural form agree on who is named. The flag helpers report whether a trip needs
  * attention, is delayed, is in EDS driver mode, or is arriving soon with a no-show fee; isDelayed
  * runs a fixed order of checks through progressDelayed. Several helpers return null rather than an
- * empty string when there is nothing to show.
+ * empty string when there is nothing to show; formatInboundEta instead falls back to the plain
+ * title when there is nobody to name.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import car.taas.client.v2alpha.ClientBillingMessages;
 import car.taas.client.v2alpha.ClientRichTextComponent;
@@ -21,6 +24,8 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,15 +50,9 @@
     }
 
     public static final String formatDriverNames(VehicleLocationSnapshot snapshot, Context context) {
-        // No drivers gives null. Otherwise the first driver and the second (or null when there is
-        // only one) go to formatTwoDriverNames, and any further drivers are ignored.
-        if (snapshot.getDrivers().isEmpty()) {
-            return null;
-        }
-        List drivers = snapshot.getDrivers();
-        FontMetadata driver1 = (FontMetadata) ListUtils.first(drivers);
-        List drivers2 = snapshot.getDrivers();
-        return formatTwoDriverNames(driver1, (FontMetadata) ListUtils.getOrNull(drivers2, 1), context);
+        // Everyone shownDriverNames picks is named, however many there are. Null means there is
+        // nobody to name: either no drivers at all or none with a usable name.
+        return joinDriverNames(shownDriverNames(snapshot), context);
     }
 
     public static final String formatPaymentMessage(Trip trip) {
@@ -66,67 +65,56 @@
     }
 
     public static final String formatInboundEta(VehicleLocationSnapshot snapshot, Context context, Clock2 clock) {
-        // Without a timestamp there is no minute count. With no drivers, the plain no-ETA title is
-        // used; otherwise a plural form is chosen by driver count and filled with the driver
-        // names.
+        // The names are settled once, before either branch. Whether there are any decides between
+        // the plain and the named title, and how many there are selects the plural form, so the
+        // wording matches the names in it.
+        List<String> shownNames = shownDriverNames(snapshot);
+        String driverNames = joinDriverNames(shownNames, context);
+        Resources resources = context.getResources();
+        // Without a timestamp there is no minute count, so these titles leave it out.
         if (!snapshot.hasTimestamp()) {
-            if (snapshot.getDrivers().isEmpty()) {
-                int noEtaTitleId = StringIds.interruption_bottom_card_wra_inbound_no_eta_title;
-                String title = context.getString(R.string.interruption_bottom_card_wra_inbound_no_eta_title);
-                return title;
-            }
-            Resources resources = context.getResources();
-            int noEtaTitleV2Id = SharedPluralIds.interruption_bottom_card_wra_inbound_no_eta_title_v2;
-            Object[] objArr = new Object[1];
-            objArr[0] = formatDriverNames(snapshot, context);
-            String quantityString = resources.getQuantityString(R.plurals.interruption_bottom_card_wra_inbound_no_eta_title_v2, snapshot.getDrivers().size(), objArr);
-            return quantityString;
+            if (driverNames == null) {
+                return context.getString(R.string.interruption_bottom_card_wra_inbound_no_eta_title);
+            }
+            return resources.getQuantityString(
+                    R.plurals.interruption_bottom_card_wra_inbound_no_eta_title_v2,
+                    shownNames.size(),
+                    driverNames);
         }
         long millis = snapshot.getTimestamp() - clock.now().toEpochMilli();
         Duration timeUntil = Duration.ofMillis(millis);
         // A past timestamp shows 1 minute. Otherwise one minute is added before truncating to
         // whole minutes, so 90 s ahead becomes 150 s and shows 2, and 0 s shows 1.
         int minutesUntil = timeUntil.isNegative() ? 1 : (int) timeUntil.plus(DurationUtils.minutes(1)).toMinutes();
-        if (snapshot.getDrivers().isEmpty()) {
-            Resources resources = context.getResources();
-            int inboundTitleId = PluralIds.interruption_bottom_card_wra_inbound_title;
-            int i = R.plurals.interruption_bottom_card_wra_inbound_title;
-            Object[] objArr2 = new Object[1];
-            objArr2[0] = Integer.valueOf(minutesUntil);
+        if (driverNames == null) {
             // The minute count both selects the plural form and fills its placeholder.
-            String quantityString2 = resources.getQuantityString(i, minutesUntil, objArr2);
-            return quantityString2;
-        }
-        Resources resources2 = context.getResources();
-        int inboundTitleV2Id = PluralIds.interruption_bottom_card_wra_inbound_title_v2;
-        int i2 = R.plurals.interruption_bottom_card_wra_inbound_title_v2;
-        Object[] objArr3 = new Object[2];
-        objArr3[0] = Integer.valueOf(minutesUntil);
-        objArr3[1] = formatDriverNames(snapshot, context);
-        // When there are drivers, the plural form follows the driver count rather than the
-        // minutes, and both the minutes and the names are passed as format arguments.
-        String quantityString3 = resources2.getQuantityString(i2, snapshot.getDrivers().size(), objArr3);
-        return quantityString3;
+            return resources.getQuantityString(
+                    R.plurals.interruption_bottom_card_wra_inbound_title, minutesUntil, minutesUntil);
+        }
+        // With names to show, the plural form follows how many there are rather than the minutes,
+        // and both the minutes and the names are passed as format arguments.
+        return resources.getQuantityString(
+                R.plurals.interruption_bottom_card_wra_inbound_title_v2,
+                shownNames.size(),
+                minutesUntil,
+                driverNames);
     }
 
     /**
-     * A null driver gives a null name and counts as not hidden. The combined two-name resource
-     * string is used only when both names are non-empty and both hidden checks pass.
+     * Words the given names as one piece of text, or gives null for an empty list. A single name
+     * stands as it is. Two or more go through the two-name resource string: its second argument is
+     * the last name, its first is all the others separated by commas.
      */
-    private static final String formatTwoDriverNames(FontMetadata d1, FontMetadata d2, Context context) {
-        String driverName1 = d1 != null ? d1.getName() : null;
-        String driverName2 = d2 != null ? d2.getName() : null;
-        boolean hidden1 = d1 != null ? d1.isHidden() : false;
-        boolean hidden2 = d2 != null ? d2.isHidden() : false;
-        if (driverName2 != null && driverName2.length() != 0 && !hidden1) {
-            if (driverName1 != null && driverName1.length() != 0 && !hidden2) {
-                int twoDriverNamesId = StringIds.interruption_two_wra_driver_names;
-                String names = context.getString(R.string.interruption_two_wra_driver_names, driverName1, driverName2);
-                return names;
-            }
-            return driverName2;
-        }
-        return driverName1;
+    private static final String joinDriverNames(List<String> names, Context context) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        String leadingNames = TextUtils.join(", ", names.subList(0, last));
+        return context.getString(R.string.interruption_two_wra_driver_names, leadingNames, names.get(last));
     }
 
     public static final String formatRidingTitle(ClientTripMessages.ClientTrip.RidingUi ridingUi) {
@@ -174,6 +162,28 @@
 
     public static final boolean isDelayed(Trip trip) {
         return progressDelayed(trip);
+    }
+
+    /**
+     * The names to show for this snapshot, in driver order. Null drivers and drivers with a null or
+     * blank name are passed over. A named driver with isHidden true is shown alone; when there are
+     * several of them, the first one wins.
+     */
+    private static final List<String> shownDriverNames(VehicleLocationSnapshot snapshot) {
+        List<String> names = new ArrayList<>();
+        Iterator drivers = snapshot.getDrivers().iterator();
+        while (drivers.hasNext()) {
+            FontMetadata driver = (FontMetadata) drivers.next();
+            String name = driver != null ? driver.getName() : null;
+            if (name == null || StringUtils.isBlank(name)) {
+                continue;
+            }
+            if (driver.isHidden()) {
+                return Collections.singletonList(name);
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     private static final boolean isActiveState(WraState state) {
